Red dots on the home-page module grid are easy to lose. Each page only remembers the last module code passed to setModuleShowRedDot. Marking a second module makes tiles bound later forget the first. Any call to showViewPageModule builds fresh pages that show no dots at all until every dot is set again. A tile whose module code is null can also crash the update loop.

The view should keep a shown or hidden state for each module code. That state should survive page refreshes and apply to tiles whenever they are bound. Callers also need one call that hides and forgets every dot, for example on logout.

Today the red-dot state lives inside each page adapter as two fields: one module code and one boolean. setModuleShowRedDot walks moduleViewAdapters and hands the code and flag to every adapter's setModuleViewRedStatus. That method overwrites both fields and then walks moduleViews alongside getData(), calling showRedDot on bound tiles whose code matches. convert looks at the same two fields and calls showRedDot only when the item's code equals the stored one. So the adapter remembers exactly one code at a time. showViewPageModule also throws the adapters away and builds new ones whose code is the empty string, and its comment says so.

That gives two concrete failures. The first is lost state across calls. Suppose setModuleShowRedDot("a", true) is followed by setModuleShowRedDot("b", true). Any adapter now stores only "b". A tile for "a" that is bound after the second call, for instance on a page the ViewPager had not yet instantiated, gets no showRedDot call. The second failure is lost state across refreshes. showViewPageModule rebuilds moduleViewAdapters, so after a data refresh no tile shows a dot until the caller repeats every setModuleShowRedDot call. The caller would have to track all the codes itself, which is the view's job.

There is also a fragile spot in the walk itself. setModuleViewRedStatus calls currModeCode.equals(moduleCode), where currModeCode comes from moduleInfo.getModule_code(). A ModuleInfo with no code throws there. That happens while unrelated tiles are being updated, so the rest of the walk is skipped too.

My fix moves the state up one level. ViewPageModuleView gets a single map from module code to Boolean, called mRedDotStatus. It belongs to the view, not to an adapter, so showViewPageModule replacing the adapters does not touch it. RecyclerViewAdapter is a non-static inner class, so convert and the adapter's helpers can read the outer map directly. The constructor does not need a new parameter, and the adapter's shape stays as it is. The two per-adapter fields go away. Keeping them next to the map would mean two sources of truth.

I considered a different route that the code itself hints at: keep the per-adapter fields and have showViewPageModule replay the last code into the new adapters. That fixes only the refresh case, and only for one code. It still loses "a" after "b". A per-code map fixes both failures at once, and it stays small because the number of module codes is bounded by the modules the home page offers.

setModuleShowRedDot keeps its empty-code guard. It then records the state in the map and asks each adapter to refresh its bound tiles for that code. Recording happens even when moduleViewAdapters is still empty, so a dot set before the first showViewPageModule is applied when the pages are first bound. Before, such a call was lost because there were no adapters to receive it. The adapter's public setModuleViewRedStatus keeps its signature. It now writes into the same map and refreshes in the same way, so anything that calls it directly still gets a remembered state. It gains the same empty-code guard so the map never holds an empty key.

The walk becomes a private helper, refreshBoundRedDots. It bounds the loop by both moduleViews.size() and getData().size(), skips null tiles and null items, and compares with moduleCode.equals(currModeCode). A null module code on an item then just fails to match and no longer throws. Passing null as the code means every bound tile is refreshed; the clear operation needs that. Both the walk and convert go through one applyRedDot helper. It looks up the tile's code in the map and calls showRedDot only when a state is stored. That keeps the documented behaviour that tiles with no remembered state keep whatever dot their ModuleView already shows. I do not want to start forcing false on every tile, because ModuleView.displayModuleInfo probably sets its own dot from the data in some cases.

For a reset, I add a public clearModuleRedDots. If the map is empty it returns at once. Otherwise it sets every remembered entry to false, pushes that to all bound tiles through refreshBoundRedDots(null), and then clears the map. The order matters: clearing first would leave visible dots on bound tiles, because applyRedDot would find nothing to apply. After the clear, tiles bound later behave exactly as they did before any dot was ever set.

Some comments become false and need mending. The file header describes the adapter remembering the code for later binds. The comment in showViewPageModule says new adapters start with an empty code and need another setModuleShowRedDot call. The comment in convert talks about "the stored one". The javadoc on the removed fields goes with them. The class javadoc on the adapter, about reaching visible tiles without a rebind, remains true.

To make the difference concrete, take two cases. In the first, setModuleShowRedDot("a", true) and setModuleShowRedDot("b", true) are called, then showViewPageModule(true, list, 8) with "a" at index 2 and "b" at index 9. Under the present lines the two new adapters hold the empty code. convert on page 0 and page 1 calls showRedDot for neither tile, so both dots vanish. Under the new lines, convert for index 2 finds "a" mapped to true and convert for page 1's second item finds "b" mapped to true, so both dots show. In the second case, setModuleShowRedDot("a", true) is followed by setModuleShowRedDot("a", false) and then by "b" true. The map holds a→false and b→true. A late bind of "a" explicitly hides its dot instead of being ignored.

Caller-visible effects are limited to the ones the task asks for. Dots persist across refreshes. Several codes are remembered at once. A dot set before the first page build is kept. A new clearModuleRedDots method exists. Page splitting, heights, indicators, padding and icon size are untouched, and setModuleShowRedDot keeps its name and parameters. The map is touched only from UI calls, like the rest of the view, so it needs no synchronisation.

A test should pin down several things. Multiple codes set before a showViewPageModule call must all show on the rebuilt pages after binding. A state set before any pages exist must be applied on first bind. Setting false after true must hide a bound tile and stay hidden on rebind. clearModuleRedDots must hide bound dots and leave later binds untouched. Finally, a ModuleInfo with a null module code on the same page must not break an update for another code.

@@ -4,8 +4,9 @@
  * into pages of perPageNum, caps them at five, and sizes the pager from the item count and
  * per-city heights. It then either builds a new pager adapter or swaps the views into the existing
  * one. The page-change listener keeps mCurrentPosition and the dots in step. setModuleShowRedDot
- * passes a module code to every page's adapter, which remembers it for later binds and updates
- * tiles that are already bound.
+ * records a shown or hidden red dot per module code for the whole view, so every tile bound later,
+ * including tiles on pages rebuilt by a refresh, picks it up, and it updates tiles that are already
+ * bound. clearModuleRedDots hides every remembered dot and forgets them.
  */
 package com.torderix.metro.homepage.common.homepage.viewpagemodule;
 
@@ -87,6 +88,13 @@
      * this list.
      */
     private List<RecyclerViewAdapter> moduleViewAdapters = new ArrayList<>();
+
+    /**
+     * Red-dot state per module code, kept by the view rather than by a page adapter so that it
+     * survives showViewPageModule rebuilding the adapters. A code missing from the map leaves the
+     * tile's own dot state alone.
+     */
+    private final Map<String, Boolean> mRedDotStatus = new HashMap<>();
 
     public ViewPageModuleView(Context context) {
         this(context, null);
@@ -229,8 +237,8 @@
 
 
         List<View> pageViews = new ArrayList<>();
-        // New adapters start with an empty red-dot code, so setModuleShowRedDot has to be called
-        // again after a refresh for dots to show.
+        // New adapters read the red-dot states kept in mRedDotStatus, so dots set before a
+        // refresh come back on the rebuilt pages without another setModuleShowRedDot call.
         moduleViewAdapters = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
 
@@ -281,11 +289,30 @@
             return;
         }
 
+        // Recorded even before any page exists, so the first binds already apply it.
+        mRedDotStatus.put(moduleCode, isShow);
         for (int i = 0; i < moduleViewAdapters.size(); i++) {
-            moduleViewAdapters.get(i).setModuleViewRedStatus(moduleCode, isShow);
-        }
-
-
+            moduleViewAdapters.get(i).refreshBoundRedDots(moduleCode);
+        }
+    }
+
+    /**
+     * Hides the red dot on every bound tile that has a remembered state and forgets all states,
+     * so tiles bound afterwards keep whatever dot their ModuleView shows by itself.
+     */
+    public void clearModuleRedDots() {
+        if (mRedDotStatus.isEmpty()) {
+            return;
+        }
+        // Every remembered dot is first switched to hidden and pushed to the bound tiles, then the
+        // states are dropped.
+        for (Map.Entry<String, Boolean> entry : mRedDotStatus.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
+        for (int i = 0; i < moduleViewAdapters.size(); i++) {
+            moduleViewAdapters.get(i).refreshBoundRedDots(null);
+        }
+        mRedDotStatus.clear();
     }
 
 
@@ -407,13 +434,6 @@
      */
     public class RecyclerViewAdapter extends BaseQuickAdapter<ModuleInfo, BaseViewHolder> {
 
-        /**
-         * The last code and state from setModuleViewRedStatus; convert applies them again, so a
-         * tile bound later still gets the right dot.
-         */
-        private String moduleCode = "";
-        private boolean isShow = false;
-
         private List<ModuleView> moduleViews = new ArrayList<>();
 
 
@@ -451,10 +471,10 @@
             moduleView.setBackgroundResource(R.drawable.hp_module_bg);
 
             moduleView.setIconWidthHeight(mIconHeight);
-            // showRedDot is only called for the tile whose code matches the stored one; other
+            // showRedDot is only called when a state is remembered for the item's code; other
             // tiles keep whatever dot state their ModuleView already has.
-            if (moduleView != null && item != null && moduleCode.equals(item.getModule_code())) {
-                moduleView.showRedDot(isShow);
+            if (moduleView != null && item != null) {
+                applyRedDot(moduleView, item.getModule_code());
             }
 
 
@@ -482,20 +502,46 @@
         }
 
         public void setModuleViewRedStatus(String moduleCode, boolean isShow) {
-            this.moduleCode = moduleCode;
-            this.isShow = isShow;
-
-            // Walks the bound tiles by index alongside getData(). The indexes line up because
-            // convert stores each tile at its data position, and slots never bound are null and
-            // skipped.
-            for (int i = 0; i < moduleViews.size(); i++) {
-
-                ModuleInfo moduleInfo = getData().get(i);
+            // An empty code is ignored, as in setModuleShowRedDot.
+            if (StringUtil.isEmpty(moduleCode)) {
+                return;
+            }
+            mRedDotStatus.put(moduleCode, isShow);
+            refreshBoundRedDots(moduleCode);
+        }
+
+        /**
+         * Walks the bound tiles by index alongside getData(). The indexes line up because convert
+         * stores each tile at its data position, and slots never bound are null and skipped. Only
+         * tiles with the given code are refreshed; null refreshes every bound tile.
+         */
+        private void refreshBoundRedDots(String moduleCode) {
+            List<ModuleInfo> data = getData();
+            for (int i = 0; i < moduleViews.size() && i < data.size(); i++) {
+                ModuleView moduleView = moduleViews.get(i);
+                ModuleInfo moduleInfo = data.get(i);
+                if (moduleView == null || moduleInfo == null) {
+                    continue;
+                }
                 String currModeCode = moduleInfo.getModule_code();
-
-                if (currModeCode.equals(moduleCode) && moduleViews.get(i) != null) {
-                    moduleViews.get(i).showRedDot(isShow);
+                if (moduleCode != null && !moduleCode.equals(currModeCode)) {
+                    continue;
                 }
+                applyRedDot(moduleView, currModeCode);
+            }
+        }
+
+        /**
+         * Shows or hides the tile's dot from the state remembered for its code; a code with no
+         * remembered state, or no code at all, leaves the tile as it is.
+         */
+        private void applyRedDot(ModuleView moduleView, String currModeCode) {
+            if (moduleView == null || currModeCode == null) {
+                return;
+            }
+            Boolean show = mRedDotStatus.get(currModeCode);
+            if (show != null) {
+                moduleView.showRedDot(show);
             }
         }
     }
